Several cast-and-forward helpers can skip their work without the caller ever knowing. Binding a playlist row and dispatching an event give nothing back, so a skipped call looks just like a delivered one. Loading a source returns 0 when skipped, which is also a value a real load may return. Callers should be able to tell whether a row was bound or an event was handed over, and to choose the value of loadSource that stands for a skipped load. Existing calls must keep compiling, and existing load calls must still get 0 on a skip.

The helpers at issue share one shape: ask a static guard on another class, and only when the sign is right cast the arguments and forward the call. When the sign is wrong, bindPlaylist falls out of its if block, dispatchEvent returns early, and loadSource returns 0L. None of these paths is an error, but the first two leave no trace, and the third leaves one that can be mistaken for a real answer. The comment in loadSource already admits this: a 0 return cannot tell a skipped call from a load that itself returned 0.

The cause is simply that the guard's verdict is thrown away at the return. The caller could ask the guard itself beforehand, but that would spread knowledge of which class and which sign belongs to which helper, and a second reading might not agree with the one the helper makes. The helper is the only place that knows what it did, so it should say so.

For the two void helpers a boolean is the natural answer: true when the call was forwarded, false when it was skipped. Changing the return type from void to boolean keeps every call written as a statement valid in source. It does change the compiled signature, so all callers have to be rebuilt together with this class, which is probably how the program is built anyway. I prefer this to twin methods with new names, because two copies of the same guarded cast would have to be kept in step for no gain.

loadSource is different, since its long is already taken by startLoad's result. A boolean cannot replace it, and changing the fixed 0L to something else would alter what present callers receive. So I add a longer form that takes the skip value as a last argument, and let the existing five-argument form call it with 0L. The guard and the casts then live in one body. The two forms differ in argument count, so no existing call becomes ambiguous. I do not pick a special number such as -1L for everyone, because I would still have to check whether startLoad can return it; the caller is better placed to know.

Some values make the difference concrete. Suppose startLoad returns 0 for some source. Today a call gives 0 when the guard is positive and 0 when it is not. With the longer form and a skip value of -1L, the same two situations give 0 and -1, while the short form still gives 0 in both. For dispatchEvent, a resourceCheck result of 1 returns early with nothing to show for it today and will return false; a result of 0 reaches handleEvent and will return true.

The booleans need a narrow meaning. True says that onBindView or handleEvent was called and came back normally, not that the adapter or host did anything useful with it, and the new comments say exactly that. If a cast fails or the target throws, the exception still leaves the helper and no value is returned. On the skipped path the casts are never evaluated, so a wrongly typed argument yields false or the skip value there, just as it passes unnoticed today. The guards and their comparisons stay as they are.

The class comment also has to move with this, because it says that a helper whose check does not match returns null or 0, or does nothing. After the change false and a caller-chosen value belong in that sentence. I leave the null-returning helpers out: null is already a visible signal there, and the IPTV load task, which takes its activity from getActivity, needs nothing new from it.

A test should pin both sides of each guard: with the guard open, the target is called once and the result is true, or startLoad's own value; with it closed, the target is not called and the result is false, or the skip value. The case most worth having is a startLoad that returns 0 with a skip value of -1L, since that is the very ambiguity being removed. One more check should hold the five-argument form to 0 on a skip. Steering the static guards from a test probably takes some setup, which I would settle first.

@@ -2,7 +2,8 @@
  * Static helpers that take Object arguments, cast them to concrete adapter, task, binding or host
  * types, and then forward a call or read a field. Every cast-and-forward helper first calls a
  * static check on another class and acts only when that check's sign matches. Otherwise it returns
- * null or 0, or does nothing. A wrong runtime type surfaces as a ClassCastException at the cast.
+ * null, 0, false or a skip value chosen by the caller, and forwards nothing. A wrong runtime type
+ * surfaces as a ClassCastException at the cast.
  * Alongside these sit a short-table decoder, a hex-string decoder and methods that return fixed
  * ints.
  */
@@ -66,15 +67,21 @@
         return 0xfffffe92 ^ _u6dfu6e0u6dfu6e1u6e1._ۣ۠۠ۧ;
     }
 
-    public static void bindPlaylist(Object adapter, Object binding, Object holder, int start, int end,
-            Object data) {
+    /**
+     * Returns true when the row was forwarded to the adapter and false when the guard skipped it.
+     * True only means that onBindView was called and returned normally.
+     */
+    public static boolean bindPlaylist(Object adapter, Object binding, Object holder, int start,
+            int end, Object data) {
         // Forwards to onBindView only when the guard returns a negative value; otherwise nothing
         // happens. The raw HashMap and ArrayList casts check only the container type, not the
         // element types.
         if (u6e5u6e4u6e7u6df._۟ۦۦۡۧ() < 0) {
             ((MusicPlayListTwoAdapter) adapter).onBindView((ViewBinding) binding,
                     (HashMap) holder, start, end, (ArrayList) data);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -130,22 +137,37 @@
         return null;
     }
 
-    public static void dispatchEvent(Object host, Object task, Object args) {
-        // Returns early when resourceCheck is positive; otherwise hands the cast task and args to
-        // the host's handleEvent.
+    /**
+     * Returns true when the event was handed to the host and false when the guard skipped it. True
+     * only means that handleEvent was called and returned normally.
+     */
+    public static boolean dispatchEvent(Object host, Object task, Object args) {
+        // Returns false early when resourceCheck is positive; otherwise hands the cast task and
+        // args to the host's handleEvent.
         if (ResourceFlags.resourceCheck() > 0) {
-            return;
+            return false;
         }
         ((CallbackHost) host).handleEvent((CallbackTask) task, (PlayerArgs) args);
+        return true;
     }
 
     public static long loadSource(Object host, Object source, boolean start, boolean now, int extra) {
-        // Returns startLoad's result when the guard is positive and 0L otherwise, so a 0 return
-        // cannot tell a skipped call from a load that itself returned 0.
+        // A skipped call gives 0L here, so a 0 return cannot tell it from a load that itself
+        // returned 0. Callers that need to know use the form with skippedResult.
+        return loadSource(host, source, start, now, extra, 0L);
+    }
+
+    /**
+     * Loads like the shorter form, but returns skippedResult when the guard skips the call. Pass a
+     * value that startLoad does not return for the source, or the two cases look alike again.
+     */
+    public static long loadSource(Object host, Object source, boolean start, boolean now, int extra,
+            long skippedResult) {
+        // Returns startLoad's result when the guard is positive and skippedResult otherwise.
         if (_u6dfu6e1u6dfu6dfu6e4._ۣ۟۟۟ۦ() > 0) {
             return ((PlaybackTask) host).startLoad((PlaybackSource) source, start, now, extra);
         }
-        return 0L;
+        return skippedResult;
     }
 
     /**
